When a service update is not forced, the custom parameter check stops at the first parameter that is missing from the new metadata or differs in type, data type or document reference. A user with several such parameters has to fix one, run the update again, hit the next one, and repeat. The check should go through every model parameter and fail once, listing all the problems. When there is only one problem, the error text should stay exactly as it is today. The deeper Record signature comparison should run only after all these simpler checks pass.

Today `checkMissingParameters` walks the model parameters and, for every non-CUSTOM one, runs a chain of checks against the new metadata. The name must be present, the type must match, the data type must match when the model has one, and for a Record with a non-null DocumentRef the refs must be equal. Each failed check throws a `DetailedServiceException` on the spot, with messages 0503.0349, 0503.0350, 0503.0351 or 0503.0352. The first bad parameter in model order therefore hides every later one.

That fits a single error well. It fits badly when a connector's metadata has changed in several places, which is when an update is most likely to fail. The messages are already specific enough to act on. The trouble is that the user only ever gets one of them per attempt.

I want the loop to gather problems instead of throwing them, and then throw once at the end. I keep a `List<String>` of localized messages. Each place that throws today instead adds the same message text and moves on to the next model parameter with `continue`. Moving on matters: once the type is wrong there is little point also complaining about the data type. It also keeps each parameter to at most one message, the same one it would have raised alone today. The localized text is built the same way as now, through `ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage(key, args).getMessage(this.delta.getLocale())`. I pull that call into a small private helper, because it now appears four times as a plain expression rather than inside `throw` statements.

The one awkward call is `UpdateUtil.compareRecords`. Today it runs inline for Record parameters whose rewritten ref was cached by `fixParametersDocumentRef`, and according to the existing comment it throws when the trees differ too much. I could wrap it in a try/catch and add its message to the list. But I do not know for certain which exception type it declares. Catching a checked exception it does not throw would not compile, and catching everything would also swallow unchecked failures that should stay fatal. So I defer it. Qualifying pairs of pristine ref and current ref are stored in a `List<String[]>`. After the loop, if no simple problems were found, they are compared in the same model order as before. Any exception from `compareRecords` still propagates unchanged.

That deferral does change one ordering. Today, if parameter one fails the signature comparison and parameter two is missing, the comparison exception wins because it comes first. With the change, the missing-parameter message wins, because all simple checks are reported before any tree is compared. I think that is the better order: a missing or retyped parameter is cheaper to see and has to be fixed anyway. The task states this outright, since a caller can see it.

For the final exception I add a method that takes the problem list. An empty list does nothing. A single entry is thrown with exactly that message, so every single-problem case produces today's text and the three callers, which just build the updater and call `update()`, notice no difference. Several entries are joined with `System.lineSeparator()` in the order they were found, which is model order. I considered adding a summary header such as a count, but that needs a new key in the message resource. The resource is data the product ships and translates, so I would rather not add to it here. Each line already names its parameter.

I considered throwing a different exception subtype, or attaching the list to the exception so a UI could show it as a table. The method signature and the callers both work only with `DetailedServiceException`. A plain joined message is what reaches the user without touching anything outside this class.

Take an example. The model holds non-CUSTOM parameters `a` and `b`. The new metadata has no `a`, and has `b` with a different type, say `X` in the model and `Y` in the metadata. Today the loop reaches `a`, `findParameter` returns null, and 0503.0349 is thrown for `a`; `b` is never looked at. After the user deals with `a`, a second run throws 0503.0350 for `b` with `X` and `Y`. With the change, one run adds the 0503.0349 text for `a`, continues, adds the 0503.0350 text for `b`, and throws a single exception with both texts on separate lines.

A second example: only `b` is wrong, the same type mismatch. The list then holds one entry, and the exception text is exactly the 0503.0350 message for `b`, `X`, `Y`, as now.

Edge cases. The guard that skips everything when either array is null or empty stays as it is, so an empty new metadata list still reports nothing. Null model entries are still skipped, and CUSTOM or null-typed parameters are still ignored. A model with two entries of the same name that both fail produces two lines, one per entry. I leave that alone rather than deduplicate, since the model would then really hold two broken entries. Force mode never reaches this method, so it is unaffected. `rectifyParameters` runs only after this check returns, so a failed update still leaves the model with the DocumentRef rewrites from `fixParametersDocumentRef` and nothing more, as today.

`continue` inside the nested ifs continues the `for` over `modelParameters`, which is what I want. There is no labelled loop to worry about, and the deferred comparisons live outside that loop.

Comments also need fixing. Several say "fail the update" right next to where the throw becomes an `add`, and the method's javadoc and the comment in `update()` describe the first failure aborting. Those should now describe collecting the problems and throwing once, including the single-message rule and the ordering of the tree comparison. The short class comment gets a sentence saying that a non-forced update reports all incompatible parameters together.

A test should pin down four things. Several mismatches of different kinds in one model produce one exception whose message contains every expected text, in model order. A single mismatch produces exactly the old message. A Record parameter whose ref was rewritten is compared with `compareRecords` only when no other parameter failed. A forced update still never throws from this path.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * This carries out the update of the custom parameters.
+ * This carries out the update of the custom parameters. When the update is not forced, all the
+ * incompatible parameters are reported together in a single failure.
  */
 final class CustomParameterUpdater {
 
@@ -72,7 +73,8 @@
 			if (!this.delta.isForce()) {
 				//check if old custom parameters, except CUSTOM type, have same type
 				//if the model parameter's type is CUSTOM, then data type info isn't checked
-				//if the parameter is missing, then fail the upgrade process
+				//every missing or incompatible parameter is collected first and reported together,
+				//so that a single failed attempt lists all the problems of the update
 				checkMissingParameters(this.serviceNodeModel.getCustomParameters(), newMetadataParameters, pristineParameters);
 			}
 			//update custom parameters
@@ -132,6 +134,11 @@
 	 * Verifies the parameters that are specified in the model parameters to be missing in the new metadata parameters. Likewise the verification also
 	 * involved in verifying if the common parameters can be safe to update. Check if corresponding parameters are of same type. If the type is
 	 * something other than CUSTOM, then it has to be of same data type too. If the data type is a Record, then check if the document refs are equal too.
+	 * <p>
+	 * All the model parameters are checked before anything is reported. Each parameter contributes at most one problem, the first one found for
+	 * it. When only one problem is found, the exception carries exactly that message; when several are found, their messages are joined one per
+	 * line in the order of the model parameters. The signature trees of rewritten Record parameters are compared only after all the other checks
+	 * have passed.
 	 *
 	 * @param modelParameters
 	 * @param newMetadataParameters
@@ -143,6 +150,10 @@
 		// If either array is null or empty, nothing is checked. This includes an empty new
 		// metadata list, which therefore never reports a missing parameter.
 		if ((modelParameters != null) && (modelParameters.length > 0) && (newMetadataParameters != null) && (newMetadataParameters.length > 0)) {
+			//problems found so far, one message per offending parameter
+			final List<String> problems = new ArrayList<>();
+			//Record parameters whose signature trees still have to be compared, as {pristine ref, current ref}
+			final List<String[]> pendingComparisons = new ArrayList<>();
 			for (CustomParameter modelParameter : modelParameters) {
 				if (modelParameter != null) {
 					final String name = modelParameter.getName();
@@ -156,18 +167,18 @@
 						//check if the parameter exists in the new metadata
 						if (parameter == null) {
 							//missing
-							//fail the update
-							throw new DetailedServiceException(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0349", new String[] {name}).getMessage(this.delta.getLocale()));
-						}
-						// A null type in the new parameter counts as a mismatch and fails the
-						// update.
+							//record the problem and go on with the next parameter
+							problems.add(buildMessage("0503.0349", new String[] {name}));
+							continue;
+						}
+						// A null type in the new parameter counts as a mismatch and is reported.
 						final String newType = parameter.getType();
 						//check whether the parameter is of same type
 						if (!type.equals(newType)) {
 							//type mismatch
-							//fail the update
-							throw new DetailedServiceException(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0350", new String[] {name, type, newType}).getMessage(this
-								.delta.getLocale()));
+							//record the problem and go on with the next parameter
+							problems.add(buildMessage("0503.0350", new String[] {name, type, newType}));
+							continue;
 						}
 						// A null data type on the model parameter skips both the data type and the
 						// DocumentRef checks.
@@ -176,31 +187,38 @@
 							//check if the parameter is of same data type
 							if (!dataType.equals(newDataType)) {
 								//data type mismatch
-								//fail the update
-								throw new DetailedServiceException(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0351", new String[] {name, dataType, newDataType}).getMessage(this
-									.delta.getLocale()));
+								//record the problem and go on with the next parameter
+								problems.add(buildMessage("0503.0351", new String[] {name, dataType, newDataType}));
+								continue;
 							}
 							//if the data type is a Record, then check if the document refs are equal too
 							if (dataType.equals("Record") && (documentRef != null)) {
 								final String newDocumentRef = parameter.getDocumentRef();
 								if (!documentRef.equals(newDocumentRef)) {
 									//document refs does not match
-									//fail the update
-									throw new DetailedServiceException(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0352", new String[] {name, documentRef, newDocumentRef}).getMessage(this
-										.delta.getLocale()));
+									//record the problem and go on with the next parameter
+									problems.add(buildMessage("0503.0352", new String[] {name, documentRef, newDocumentRef}));
+									continue;
 								}
 								// An entry exists only when fixParametersDocumentRef ran in this
 								// update and cached this ref.
 								final CustomParameter pristineParameter = pristineParameters.get(documentRef);
-								//if the pristine parameter exists, then compare the signature trees
-								//if the parameters differs a lot, then exception will be thrown
+								//if the pristine parameter exists, then the signature trees are compared
+								//once all the parameters have passed the checks above
 								if (pristineParameter != null) {
-									UpdateUtil.compareRecords(pristineParameter.getDocumentRef(), documentRef);
+									pendingComparisons.add(new String[] {pristineParameter.getDocumentRef(), documentRef});
 								}
 							}
 						}
 					}
 				}
+			}
+			//report every problem found in one go
+			failOnProblems(problems);
+			//compare the signature trees in model order
+			//if the parameters differs a lot, then exception will be thrown
+			for (String[] comparison : pendingComparisons) {
+				UpdateUtil.compareRecords(comparison[0], comparison[1]);
 			}
 		}
 	}
@@ -311,6 +329,42 @@
 		return null;
 	}
 
+	/**
+	 * Builds the localized text of a message of the cloud service log resource.
+	 *
+	 * @param key
+	 * @param args
+	 * @return the message text in the locale of the update
+	 */
+	private String buildMessage(String key, String[] args) {
+		return ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage(key, args).getMessage(this.delta.getLocale());
+	}
+
+	/**
+	 * Throws a single exception describing all the collected problems, if there are any. A single
+	 * problem keeps its message unchanged; several problems are joined one per line, in the order
+	 * they were found.
+	 *
+	 * @param problems
+	 * @throws DetailedServiceException
+	 */
+	private void failOnProblems(List<String> problems) throws DetailedServiceException {
+		if ((problems == null) || problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new DetailedServiceException(problems.get(0));
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append(System.lineSeparator());
+			}
+			sb.append(problem);
+		}
+		throw new DetailedServiceException(sb.toString());
+	}
+
 	private boolean hasUserActivatedParameter(CustomParameter modelParameter, CustomParameter[] metadataParameters) {
 		if ((modelParameter != null) && (metadataParameters != null) && (metadataParameters.length > 0)) {
 			final CustomParameter parameter = findParameter(modelParameter.getName(), metadataParameters);
